The lockout countdown on the unlock screen is written out twice, once for a fresh wrong pattern and once for a lockout resumed when the screen comes back, and the two copies drift apart. A resumed lockout truncates the remaining time, so it shows one second less and ends early. With under a second left no countdown starts at all. If the screen resumes while its own countdown was running, input can stay disabled for good. Wanted: one countdown, driven by the real end time, that both paths share. It should always show the true remaining seconds and always re-enable input when the lockout ends.

Today a lockout is a plain tick counter. In onWrongPattern, `duration` is picked from timeout_seconds and shown, then decremented once before the first tick. A `Timer` fires every 1000 ms after a 1000 ms delay. Each tick clears the pattern and either shows the next lower number or, once the counter is at or below zero, re-enables the radio buttons and pattern input, returns the fragment to the Solve stage and cancels the timer. restoreTimeout repeats the same fifty-odd lines with `newDuration` as the counter. onResume carries a third copy of the radio-button enable loop. None of the three looks at the clock once the countdown has started.

The cause of the uneven behaviour sits in restoreTimeout. It computes the remaining milliseconds as `lockStartedTime + newDuration * 1000 - currentLong` and divides by 1000, which rounds down. Take a 30-second timeout with the last wrong pattern 10500 ms ago. That leaves 19500 ms, the screen shows 19, and the tick that finds zero comes 19 seconds later. So the resumed lockout ends half a second before the time onWrongPattern meant it to. With 600 ms left the division gives 0, the `newDuration > 0` branch is skipped, and, as the comment admits, input is left as it was.

That last case is worse than it reads. restoreTimeout begins by cancelling `timer`. If the screen resumes while its own countdown is still running, for instance after something briefly covered it without the screen being finished, the cancelled countdown has already disabled input. If the lockout is then nearly over, or over, nothing re-enables it. The pattern view and radio buttons stay dead until some later path happens to reset them.

There is also a smaller hazard in the tick itself. Each tick calls `timer.cancel()` on the field, not on the timer that scheduled it. A tick already queued on the UI thread by an older countdown can therefore cancel a newer one, or act on it. onWrongPattern also assigns a new `Timer` without stopping any previous one.

I want a single countdown that knows when the lockout ends rather than how many ticks are left. A new `lockEndTime` field holds that wall-clock instant. A private `startLockoutCountdown(endTime, clearBackpressed)` stops any running countdown and records the end. If the end has already passed, it ends the lockout at once. Otherwise it disables input and shows the remaining time, rounded up to whole seconds. Each tick works the remaining time out again from `System.currentTimeMillis()`. When nothing is left, `endLockout` stops the timer, re-enables the radio buttons and pattern input and sets the Solve stage. The shared enable/disable loop becomes `setLockInputEnabled`, and the message text is built in one place, `showLockedFor`.

I considered simply replacing the integer division in restoreTimeout with a rounded-up one and keeping both copies. That fixes the display but leaves the stuck-input case, the stray-tick hazard and the duplication in place, and the next change would again have to be made twice. A deadline-driven countdown removes the reason the copies differ: they only ever differed in where the counter started.

Rounding up alone would make the last second run long, because ticks still come every 1000 ms from the start. So the first tick is delayed by `remainingMillis % 1000`, or a full 1000 ms when that is zero. Each later tick then lands on a whole-second boundary before `lockEndTime`. For the 19500 ms example the new code shows 20 at once, 19 at 500 ms, and so on down to 1. The tick at 19500 ms finds nothing left and ends the lockout exactly when it is due. With 600 ms left the new code shows 1 and re-enables input after 600 ms, instead of starting nothing. With the lockout already over it re-enables input straight away.

For a fresh wrong pattern the visible behaviour stays as before. onWrongPattern now reads `lockStartedTime` back from MyData.getLastWrongTime() right after registerLastWrongTime(), which is probably the instant just recorded. It passes `lockStartedTime + duration * 1000L` as the end. With `duration` 3 the old code shows 3, then 2 and 1 at one and two seconds, and ends at three. The new code sees about 2995 ms left, shows 3, ticks after roughly 995 ms showing 2, then 1, and ends three seconds after the wrong pattern. Counting from the stored wrong time rather than a fresh clock read means a lockout resumed later by restoreTimeout aims at the very same instant. That consistency is the point of the change.

The backpressed reset must not spread. Only the lockout started by onWrongPattern cleared `MyData.backpressed` above 15 when it ended. So the flag is passed explicitly: true from onWrongPattern, false from restoreTimeout and onResume. The `duration > 0` guard stays, so a zero timeout still means no lockout and no countdown.

Stale ticks are handled by capturing the new timer in a local `countdown` and ignoring any tick for which `timer != countdown`. Stopping a countdown cancels, purges and nulls the field. onDestroy already checks for null, so it keeps working. Because `startLockoutCountdown` always stops first, restoreTimeout no longer needs its own cancel at the top, and its Javadoc is rewritten to say where the replacement now happens.

onResume's zero-count branch collapses to `duration = 0` followed by `endLockout(false)`. That does what the three separate pieces did: stop the timer, enable the radios and pattern input, set the Solve stage. It also resets `lockEndTime` and `newDuration`.

The fields `duration` and `newDuration` are package-visible, and code elsewhere in the package may read them, so both stay with their types. Their meaning is pinned down in the field comment. `duration` is the length onWrongPattern picked, and `newDuration` is the number of seconds currently shown, which restoreTimeout briefly uses to hold the picked length first. The `timer` and `lockStartedTime` comments are updated the same way, because the old text says restoreTimeout is the only reader of the wrong time and names a cancel path that no longer exists. The ten-minute reset in restoreTimeout keeps its order and its comment, since `newDuration` is still picked before the reset.

One behaviour does change on purpose. When the stored count is non-zero but the lockout has already run out, onResume now re-enables input and sets the Solve stage, where before it left the screen alone. On a freshly created screen that is what is already showing, so the only case that changes is the stuck one.

A test should pin down several cases. A resumed lockout with 19500 ms left should show 20, then 19 about 500 ms later, and re-enable input at 19500 ms. One with 600 ms left should show 1 and re-enable input. An already expired lockout after a running countdown was interrupted should leave input enabled. A fresh wrong pattern with timeout 3 should show 3, 2, 1 and re-enable input at three seconds, clearing `MyData.backpressed` only when it was above 15. A second countdown started while one is running should not be ended early by the first one's queued ticks.

@@ -71,14 +71,20 @@
      */
     int failedAttempts = 0;
     /**
-     * Time of the last wrong pattern in milliseconds, taken from MyData.getLastWrongTime;
-     * restoreTimeout measures the remaining lockout from it.
+     * Time of the last wrong pattern in milliseconds, taken from MyData.getLastWrongTime; both
+     * restoreTimeout and onWrongPattern measure the end of the lockout from it.
      */
     long lockStartedTime = 0;
     /**
-     * Seconds left in a lockout resumed by restoreTimeout, decremented once per timer tick;
-     * duration plays the same role for a lockout started by onWrongPattern. Each tick changes them
-     * through runOnUiThread.
+     * Wall-clock time in milliseconds at which the running lockout ends, or 0 when none runs.
+     * Every countdown tick works out the remaining time from it instead of counting ticks.
+     */
+    long lockEndTime = 0;
+    /**
+     * newDuration holds the seconds currently shown for the running lockout, rounded up and
+     * refreshed on each tick through runOnUiThread; restoreTimeout briefly uses it for the length
+     * it picks first. duration is the lockout length in seconds that onWrongPattern picked from
+     * timeout_seconds.
      */
     long newDuration = 0;
     int duration = 0;
@@ -86,8 +92,8 @@
     ImageView[] starIcons;
 
     /**
-     * Shared by both countdowns; restoreTimeout and a finished countdown cancel it, and onDestroy
-     * cancels it along with the screen.
+     * The one running countdown, or null. Starting a new countdown or ending a lockout cancels it
+     * and clears the field, and onDestroy cancels it along with the screen.
      */
     Timer timer;
 
@@ -140,22 +146,7 @@
 
         if (failedAttempts == 0) {
             duration = 0;
-
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View v = radioGroup.getChildAt(i);
-
-                if (v instanceof RadioButton) {
-                    ((RadioButton) v).setEnabled(true);
-                }
-            }
-
-            patternFragment.setInputEnabled(true);
-            patternFragment.setStage(PatternFragment.Stage.Solve);
+            endLockout(false);
         } else {
             restoreTimeout();
         }
@@ -260,15 +251,11 @@
     }
 
     /**
-     * The earlier countdown is cancelled first so this call does not leave a second timer running
-     * alongside the new one.
+     * Works out when the lockout from the last wrong pattern ends and hands that time to
+     * startLockoutCountdown, which replaces any countdown already running so no second timer is
+     * left alongside the new one.
      */
     private void restoreTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-
         final int[] ts_array = getResources().getIntArray(R.array.timeout_seconds);
 
         failedAttempts = MyData.preferences.getInt("failedAttempts", 0);
@@ -292,69 +279,123 @@
             failedAttempts = 0;
         }
 
-        // The remaining time is converted to whole seconds by integer division. For example, a
-        // 30-second timeout with the last wrong pattern 10500 ms ago leaves 19500 ms, shown as 19.
-        // With under one second left the result is 0, no countdown starts, and input is left as it
-        // was.
-        if (lockStartedTime + (newDuration * 1000) > currentLong) {
-            newDuration = lockStartedTime + (newDuration * 1000) - currentLong;
-
-            newDuration = newDuration / 1000;
-            if (newDuration > 0) {
-                setInstructions(getResources().getString(R.string.locked_for_start) + " " + newDuration + getResources().getString(R.string.locked_for_end));
-                patternFragment.setInputEnabled(false);
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    View v = radioGroup.getChildAt(i);
-
-                    if (v instanceof RadioButton) {
-                        ((RadioButton) v).setEnabled(false);
-                    }
-                }
-                // The value just shown is decremented before the first tick, so each tick shows
-                // the next lower second and the tick that finds zero ends the lockout.
-                newDuration = newDuration - 1;
-
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+        // The lockout ends newDuration seconds after the last wrong pattern. The countdown shows
+        // the remaining time rounded up: for example, a 30-second timeout with the last wrong
+        // pattern 10500 ms ago leaves 19500 ms, shown as 20, and input returns after 19500 ms. A
+        // lockout that is already over re-enables input instead of leaving it as it was.
+        startLockoutCountdown(lockStartedTime + newDuration * 1000, false);
+    }
+
+    /**
+     * Starts the one-second countdown for a lockout ending at endTime, replacing any countdown
+     * already running. The display shows the remaining time rounded up to whole seconds, and the
+     * first tick is delayed so each later tick lands on a whole second before endTime. A lockout
+     * that has already ended re-enables input straight away. When clearBackpressed is set,
+     * MyData.backpressed above 15 is reset as the lockout ends.
+     */
+    private void startLockoutCountdown(final long endTime, final boolean clearBackpressed) {
+        stopLockoutCountdown();
+
+        lockEndTime = endTime;
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            endLockout(clearBackpressed);
+            return;
+        }
+
+        newDuration = secondsLeft(remainingMillis);
+        showLockedFor(newDuration);
+        setLockInputEnabled(false);
+
+        long firstTick = remainingMillis % 1000;
+        if (firstTick == 0) {
+            firstTick = 1000;
+        }
+
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The drawn pattern is cleared on every tick, including the final
-                                // one.
-                                patternFragment.clearPattern();
-
-                                // At zero, the radio buttons and pattern input are re-enabled, the
-                                // fragment returns to the Solve stage and the timer stops itself.
-                                if (newDuration <= 0) {
-                                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                        View v = radioGroup.getChildAt(i);
-
-                                        if (v instanceof RadioButton) {
-                                            ((RadioButton) v).setEnabled(true);
-                                        }
-                                    }
-
-                                    patternFragment.setInputEnabled(true);
-                                    patternFragment.setStage(PatternFragment.Stage.Solve);
-
-                                    timer.cancel();
-                                    timer.purge();
-                                } else {
-                                    setInstructions(getResources().getString(R.string.locked_for_start) + " " + newDuration + getResources().getString(R.string.locked_for_end));
-                                }
-                                newDuration = newDuration - 1;
-                            }
-
-                        });
+                        // A tick queued by a countdown that has since been replaced or stopped is
+                        // ignored, so it cannot end or change the current one.
+                        if (timer != countdown) {
+                            return;
+                        }
+
+                        // The drawn pattern is cleared on every tick, including the final one.
+                        patternFragment.clearPattern();
+
+                        long left = lockEndTime - System.currentTimeMillis();
+                        if (left <= 0) {
+                            endLockout(clearBackpressed);
+                        } else {
+                            newDuration = secondsLeft(left);
+                            showLockedFor(newDuration);
+                        }
                     }
 
-                }, 1000, 1000);
-            }
-        }
+                });
+            }
+
+        }, firstTick, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching input or the display.
+     */
+    private void stopLockoutCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown, re-enables the radio buttons and pattern input and returns the fragment
+     * to the Solve stage. When clearBackpressed is set, a lockout driven by backpressed clears that
+     * counter, so the next wrong pattern falls back to failedAttempts.
+     */
+    private void endLockout(boolean clearBackpressed) {
+        stopLockoutCountdown();
+        lockEndTime = 0;
+        newDuration = 0;
+
+        setLockInputEnabled(true);
+        patternFragment.setStage(PatternFragment.Stage.Solve);
+
+        if (clearBackpressed && MyData.backpressed > 15) {
+            MyData.backpressed = 0;
+        }
+    }
+
+    private void setLockInputEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View v = radioGroup.getChildAt(i);
+
+            if (v instanceof RadioButton) {
+                ((RadioButton) v).setEnabled(enabled);
+            }
+        }
+
+        patternFragment.setInputEnabled(enabled);
+    }
+
+    /**
+     * Whole seconds rounded up, so 19500 ms gives 20 and 600 ms gives 1.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showLockedFor(long seconds) {
+        setInstructions(getResources().getString(R.string.locked_for_start) + " " + seconds + getResources().getString(R.string.locked_for_end));
     }
 
     @Override
@@ -444,6 +485,9 @@
                 .build());
 
         MyData.registerLastWrongTime();
+        // Read back the instant just recorded, so this lockout and one resumed later by
+        // restoreTimeout end at the same time.
+        lockStartedTime = MyData.getLastWrongTime();
 
         int[] ts_array = getResources().getIntArray(R.array.timeout_seconds);
 
@@ -462,64 +506,11 @@
         // A zero timeout at the chosen index means no lockout: input stays enabled, and only the
         // count, the shake and the recovery button change.
         if (duration > 0) {
-            // Show the remaining lock time and disable input
-
-            setInstructions(getResources().getString(R.string.locked_for_start) + " " + duration + getResources().getString(R.string.locked_for_end));
-            patternFragment.setInputEnabled(false);
-
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View v = radioGroup.getChildAt(i);
-
-                if (v instanceof RadioButton) {
-                    ((RadioButton) v).setEnabled(false);
-                }
-            }
-            // For example, duration 3 shows 3 now and drops to 2. The ticks at 1 s and 2 s show 2
-            // and 1, and the tick at 3 s finds 0 and re-enables input, so the lockout lasts three
-            // seconds.
-            duration = duration - 1;
-
-            // Lock for pre-decided duration of time.
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            patternFragment.clearPattern();
-
-                            if (duration <= 0) {
-                                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                                    View v = radioGroup.getChildAt(i);
-
-                                    if (v instanceof RadioButton) {
-                                        ((RadioButton) v).setEnabled(true);
-                                    }
-                                }
-
-                                patternFragment.setInputEnabled(true);
-                                patternFragment.setStage(PatternFragment.Stage.Solve);
-
-                                // A lockout driven by backpressed clears that counter when it
-                                // ends, so the next wrong pattern falls back to failedAttempts.
-                                if (MyData.backpressed > 15) {
-                                    MyData.backpressed = 0;
-                                }
-                                timer.cancel();
-                                timer.purge();
-                            } else {
-                                setInstructions(getResources().getString(R.string.locked_for_start) + " " + duration + getResources().getString(R.string.locked_for_end));
-                            }
-                            duration = duration - 1;
-                        }
-
-                    });
-                }
-
-            }, 1000, 1000);
+            // Lock for the pre-decided duration, counted from the wrong pattern just registered.
+            // For example, duration 3 shows 3 now, then 2 and 1 on the next whole seconds, and
+            // input returns three seconds after the wrong pattern. A lockout driven by backpressed
+            // clears that counter when it ends.
+            startLockoutCountdown(lockStartedTime + duration * 1000L, true);
         }
         tempFailedAttempts = Math.max(tempFailedAttempts, failedAttempts);
 
